The side-menu tests read started pages with a helper that takes one recorded start at a time. When a menu click starts nothing, the test dies with a bare NullPointerException that does not say which entry failed. When a click starts two pages, the extra one is silently taken as the page of the next click, so the test blames the wrong entry. The bought-records entry is also checked more loosely than the recharge-records entry. Each entry's click should be shown to start exactly one page, and a failure should name the entry at fault.

Today the test reads started pages through `startedPage`, which calls `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` in a single chain. Its doc comment admits the failure mode: if the click started nothing, the call returns null and the chain throws a NullPointerException. The header comment states the other constraint: `startedPage` removes one recorded start at a time, so clicks and reads must alternate. Nothing enforces that alternation, though. It is only a convention the test author has to follow.

That gives two weaknesses in this test's own job. The first is that a missing start shows up as an NPE deep in a helper. In the logged-out loop, which walks four ids, the trace does not say which of `user_layout`, `recharge_layout`, `recharge_history` or `accout_layout` did nothing. The second is worse. If one entry starts two activities, the second one stays queued. The next click's read then returns it, and the assertion fails on the wrong entry, or passes by accident if the stray page happens to match. Take the logged-out loop as an example. Suppose `user_layout` started LoginActivity and then something else. Today the first iteration passes, and the second iteration compares LoginActivity against that something else, blaming `recharge_layout`.

What I want is a click helper local to this test, `clickEntry(main, menu, id)`. It performs the click, takes the next started intent, and asserts it is not null with a message built from the entry's resource name. It then takes the next intent once more and asserts that one is null, so the click is shown to have started exactly one page. It returns the intent so callers can check extras such as `htmlPath`. For the message I use `main.getResources().getResourceEntryName(id)`, which gives "recharge_history" for `R.id.recharge_history`. That is the same name the test comments already use, and it needs no extra string parameter at each call site.

I also considered another approach that the code itself suggests: keep `startedPage` and only wrap its result in `assertNotNull`. That fixes the NPE message, but it does nothing about the queued extra start, and it still cannot name the entry, because `startedPage` never sees which view was clicked. Putting the click and the read into one helper is what makes the entry name available and lets the helper drain the queue. I still keep `startedPage` with its signature, because it is a package-visible static and may be called from elsewhere. I make it fail with an assertion message instead of an NPE and rewrite its doc comment, which would otherwise be false. A tiny `pageOf(Intent)` keeps the class-name comparisons on one line.

Checking for the second start by reading the queue consumes that entry. That is fine: if it is non-null the test fails there anyway, and if it is null nothing was consumed. So the helper leaves the queue empty after every successful click. That is exactly the state the next click needs.

In the guest test, the existing order of events already implies that the head taps and the three drags start no page. The very first read after them expects ModifyNickActivity from `user_layout`. I make that explicit with an `assertNoPageStarted(main)` check after the last drag, with a short comment. A regression where dragging to the shelf also launched something then fails at the drag, rather than being reported as a wrong page for `user_layout`.

The two account-log entries deserve a sharper check. The existing comment says `recharge_history` and `bought_layout` both open HtmlActivity on the same account-log path and differ only by `type=1` or `type=2`. Yet only the recharge-history intent is checked for its component and for ending in `&token=` plus the guest's token. For `bought_layout`, the test only checks that `htmlPath` contains `findUserAccountLog.go?type=2&`. With the returned intent in hand, I assert HtmlActivity and the same token ending for it too. Then the "told apart only by type" claim in the comment is actually pinned down on both sides. For example, with a guest token of "abc", both paths must now end in "&token=abc". Today only the first is held to that.

The remaining guest clicks, `accout_layout` and `about_layout`, move to the helper with their expected pages unchanged: AccountActivity and AboutActivity. The logged-out loop keeps its four ids and its expectation of LoginActivity for each. Only the click and the read go through `clickEntry`, and I reword the loop comment so it no longer says "one started page per click" as a bare convention. Now it describes what the helper checks.

The header comment has to change as well. Its last sentence says clicks and reads must alternate because `startedPage` removes one start at a time. After this change, entries go through `clickEntry`, which fails when a click started none or more than one page. I rewrite that sentence to say so, so the file's description matches what the tests do.

For imports, I need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static imports already there. `Intent` and `View` are already imported. `getResources().getResourceEntryName` is plain Android API that Robolectric serves for app resource ids.

I leave the bound-account test alone. It clicks no entries. Asserting that pause and resume start nothing would be a guess about how the update tip is shown, and the visible lines do not support it.

Nothing a caller relies on changes. `startedPage(MainActivity)` keeps its signature and still returns the class name of the next started page, and every existing expectation stays. The only behavioural difference is that the tests now also fail when an entry starts an extra page, when the head taps or the drags start a page, or when the bought-records URL lacks HtmlActivity or the guest's token. A click that starts no page, or more than one, now fails with a message naming the entry instead of surfacing as a NullPointerException or being blamed on the next entry.

@@ -2,8 +2,9 @@
  * Checks the side menu held by MainActivity's menuFragment: what it shows for a guest, for a bound
  * account and for a logged-out app; how it opens and closes; and which page each entry starts. The
  * tests log in through AppTestSupport helpers that call the stub server, then build MainActivity.
- * They wait until the recharge text is non-empty before reading the menu. startedPage removes one
- * recorded start at a time, so clicks and reads must alternate.
+ * They wait until the recharge text is non-empty before reading the menu. Entries are clicked
+ * through clickEntry, which reads the one page a click started and fails, naming the entry, when
+ * the click started none or more than one; so each read belongs to the click just before it.
  */
 package com.garveria.reader;
 
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,35 @@
 public class MenuFragmentTest extends AppTestSupport {
 
     /**
-     * If a click started nothing, getNextStartedActivity returns null and this throws a
-     * NullPointerException, which fails the test.
+     * Returns the class name of the next recorded start; fails with an assertion message, not a
+     * NullPointerException, if nothing was started.
      */
     static String startedPage(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no page was started", started);
+        return pageOf(started);
+    }
+
+    static String pageOf(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the menu entry with the given id and returns the one page it started. Fails with the
+     * entry's name if the click started no page, or if it started more than one, so that a stray
+     * second start cannot be read as the page of the next click.
+     */
+    static Intent clickEntry(MainActivity main, View menu, int id) {
+        String entry = main.getResources().getResourceEntryName(id);
+        menu.findViewById(id).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry + " started no page", started);
+        assertNull(entry + " started more than one page", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    static void assertNoPageStarted(MainActivity main) {
+        assertNull("no page should have been started", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -78,26 +105,25 @@
         assertTrue(sliding.isMenuShowing());
         MainActivityTest.drag(sliding, 220, 20);
         assertFalse(sliding.isMenuShowing());
+        // neither the head taps nor the drags may start a page
+        assertNoPageStarted(main);
 
-        menu.findViewById(R.id.user_layout).performClick();
-        assertEquals(ModifyNickActivity.class.getName(), startedPage(main));
-        menu.findViewById(R.id.recharge_layout).performClick();
-        assertEquals(RechargeActivity.class.getName(), startedPage(main));
-        menu.findViewById(R.id.recharge_history).performClick();
+        assertEquals(ModifyNickActivity.class.getName(), pageOf(clickEntry(main, menu, R.id.user_layout)));
+        assertEquals(RechargeActivity.class.getName(), pageOf(clickEntry(main, menu, R.id.recharge_layout)));
         // recharge_history and bought_layout both open HtmlActivity on the same account-log path;
         // they are told apart only by type=1 or type=2.
-        Intent records = shadowOf(main).getNextStartedActivity();
-        assertEquals(HtmlActivity.class.getName(), records.getComponent().getClassName());
+        Intent records = clickEntry(main, menu, R.id.recharge_history);
+        assertEquals(HtmlActivity.class.getName(), pageOf(records));
         assertTrue(records.getStringExtra("htmlPath").contains("findUserAccountLog.go?type=1&"));
         // The token must be the last query parameter, and it must be the one of the guest just
-        // logged in.
+        // logged in; this holds for both account-log entries.
         assertTrue(records.getStringExtra("htmlPath").endsWith("&token=" + user.token));
-        menu.findViewById(R.id.bought_layout).performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("htmlPath").contains("findUserAccountLog.go?type=2&"));
-        menu.findViewById(R.id.accout_layout).performClick();
-        assertEquals(AccountActivity.class.getName(), startedPage(main));
-        menu.findViewById(R.id.about_layout).performClick();
-        assertEquals(AboutActivity.class.getName(), startedPage(main));
+        Intent bought = clickEntry(main, menu, R.id.bought_layout);
+        assertEquals(HtmlActivity.class.getName(), pageOf(bought));
+        assertTrue(bought.getStringExtra("htmlPath").contains("findUserAccountLog.go?type=2&"));
+        assertTrue(bought.getStringExtra("htmlPath").endsWith("&token=" + user.token));
+        assertEquals(AccountActivity.class.getName(), pageOf(clickEntry(main, menu, R.id.accout_layout)));
+        assertEquals(AboutActivity.class.getName(), pageOf(clickEntry(main, menu, R.id.about_layout)));
     }
 
     @Test
@@ -139,11 +165,10 @@
         View menu = main.menuFragment.getView();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.login).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.nickname).getVisibility());
-        // Each account entry, clicked while logged out, must start LoginActivity; the loop reads
-        // one started page per click.
+        // Each account entry, clicked while logged out, must start LoginActivity and nothing else;
+        // clickEntry names the entry if it starts no page or more than one.
         for (int id : new int[]{R.id.user_layout, R.id.recharge_layout, R.id.recharge_history, R.id.accout_layout}) {
-            menu.findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(), startedPage(main));
+            assertEquals(LoginActivity.class.getName(), pageOf(clickEntry(main, menu, id)));
         }
     }
 }
